The four legacy reporting settings, which choose the event types and subtypes reported in wrapped or truncated mode, accept only full names. To cover a group of related events, an operator must spell out every member and revise the list whenever a name is added.

Let an entry ending in `*` cover every name that begins with the text before it, with `*` alone covering everything. Let an entry starting with `!` leave out whatever the rest of it covers, regardless of list order. Lists of plain names, and null names, must give the same answers as today.

The four methods that answer whether a type or subtype is reported in a legacy mode all end the same way: they read a configured set and ask whether it contains the name. That is an exact, whole-string test. An entry is either the full name of one event or it has no effect.

That works while the lists are short. The documented example for the wrapped type setting is "Error;Warning", and its default holds only "Error". It becomes awkward once someone wants a group of events. Subtypes such as UserObservedTTFF look like they are built from a common beginning plus a specific part, so the natural request is to report everything that starts with UserObserved. Today that means listing each one, and a new member added to the program later is silently missed until somebody remembers the setting.

The cause is the membership test, not how the values are stored or split. The settings already arrive as sets of strings, so I can leave the keys and defaults alone and change only how an entry is compared with a name. A richer comparison behind the same four public methods means callers need no change either.

Two entry forms cover the need. A trailing asterisk means "starts with", and a leading exclamation mark means "leave out". I want the second along with the first because a group entry on its own is blunt: as soon as one member is unwanted, the operator is back to listing all the others by hand. The two together express "this family except that one" in two short entries.

Full regular expressions would be more powerful, but I decide against them. A mistyped expression throws when it is compiled, and this code is consulted while deciding how to report errors, which is a poor place to introduce a new failure. Characters such as a dot would also change meaning in names that are plain text today. With a prefix test every possible string is a valid entry, and the worst a typo can do is match the wrong names or none.

Separate settings for the exclusions are another possibility. They would double the legacy settings from four to eight, and the rule for one mode would be spread over two values that have to be read together. Keeping the exclusion in the same list lets a reader see the whole rule in one place.

Precedence has to be settled, because the entries come as a Set and I should not rely on its iteration order. The rule is that a matching exclusion always wins. The loop in isSelected returns false as soon as an exclusion matches, and otherwise only remembers that something selected the name, returning that after every entry has been looked at. Whichever order the set hands out its entries, the answer is the same. A "last entry wins" rule would read naturally in a list but could not be trusted here.

Take the truncated subtype setting configured as "UserObserved*;!UserObservedTTFF". Under the present lines the set holds those two literal strings, so asking about "UserObservedTTFF" gives false, and so does "UserObservedRebuffer", since neither string is in the set. Under the new lines "UserObservedRebuffer" starts with "UserObserved" and no exclusion matches it, so the answer is true. "UserObservedTTFF" also matches the group entry, but the exclusion equals it exactly, so the answer stays false.

Now the default wrapped type setting, which holds "Error". Asking about "Error" gives true before and after. Asking about "ErrorDetail" gives false before and after, because an entry without the asterisk is still compared as a whole name. That second case matters most to me: nobody who leaves the settings alone should see extra events being wrapped.

To keep plain lists safe, isSelected starts from the same contains call that the methods use now and only then walks the entries. Whatever notion of equality the configured set has is therefore still honoured. It also means a name that literally begins with an exclamation mark, if one exists, is still selected by an identical entry, because the exclusion read from that entry applies to the text after the mark and not to the name itself. What does change is an existing value that already contains one of these forms: an entry ending in an asterisk now selects more than its own literal text, and one beginning with the mark can remove a name listed beside it. I think such values are improbable, but deployed configuration is worth a quick check.

Null needs care. The comment in the truncated subtype method justifies the early return by saying a null subtype is never in the set. With an asterisk on its own selecting every event, that reason no longer tells the whole story, since a reader could fairly ask whether null counts as an event to select. The early return stays in each method, so null gives false without reading the setting, and I reword the comment to say that a missing name matches nothing, not even the catch-all. It also guarantees that the prefix comparison never receives a null name.

Some odd entries deserve a definite meaning. An asterisk in the middle of an entry is an ordinary character, so "User*TTFF" matches only that exact text. An exclamation mark alone excludes just the empty name, which is harmless. A list made only of exclusions selects nothing, because leaving something out does not imply choosing the rest; whoever wants everything but one event writes the asterisk entry as well. Matching by prefix is case-sensitive.

Each setting is also judged separately. Excluding a subtype in a subtype setting does not stop a type setting from answering true for the same event's type. The code that combines the two answers probably reports the event if either is true, which still has to be checked, but in any case these methods receive only one name and cannot apply an exclusion across both. I put that in the class description, next to the entry forms, since it is the likeliest surprise for someone writing a value. The cost of the walk is a few string comparisons per question, and these lists should stay small.

Tests should pin the compatibility cases first: the default wrapped type setting accepts "Error" and rejects "ErrorDetail", and null gives false even when the setting is a lone asterisk. After that come the group entry, the group entry with an exact exclusion, an exclusion that itself ends in an asterisk, and a plain name listed together with its own exclusion, which must give false. Running the exclusion cases over a LinkedHashSet in both orders guards the precedence rule. At least one check should go through each of the four public methods, so that a mix-up between the type and subtype settings would show.

@@ -11,10 +11,36 @@
  * <p>
  * This uses its inner class holder for the singleton instance initialization.
  * </p>
+ * <p>
+ * The four legacy reporting settings each hold a semicolon-delimited set of entries. An entry
+ * takes one of these forms:
+ * </p>
+ * <ul>
+ * <li>"UserObservedTTFF" selects the event with exactly that name.</li>
+ * <li>"UserObserved*" selects every event whose name starts with "UserObserved", and "*" alone
+ * selects every event.</li>
+ * <li>"!UserObservedTTFF" or "!UserObserved*" leaves out what the rest of the entry matches. It
+ * wins over any entry that selects the same event, whatever order they are listed in.</li>
+ * </ul>
+ * <p>
+ * Each setting is applied on its own, so leaving out a subtype does not affect what the event
+ * type settings select.
+ * </p>
  */
 public class AloysiusReportingExtensionsConfig extends MediaConfigBase {
 
     /**
+     * Ends an entry that matches by the start of the name. Anywhere else in an entry the
+     * character is taken literally.
+     */
+    private static final String PREFIX_MATCH_SUFFIX = "*";
+
+    /**
+     * Starts an entry that leaves events out instead of selecting them.
+     */
+    private static final String EXCLUSION_MARKER = "!";
+
+    /**
      * REX reporting is on unless the config overrides it. Turning it off stops diagnostics and
      * crash reports.
      */
@@ -22,8 +48,8 @@
             "rex_enabled", true);
 
     /**
-     * The config value is a semicolon-delimited set, for example "Error;Warning". The default
-     * holds only "Error".
+     * The config value is a semicolon-delimited set, for example "Error;Warning" or "*;!Warning".
+     * The default holds only "Error", which does not select longer names that start with it.
      */
     private final ConfigurationValue<Set<String>> mLegacyReportingWrappedEventTypeList = newSemicolonDelimitedStringSetConfigurationValue(
             "rex_legacy_wrapped_reporting_event_type",
@@ -74,15 +100,17 @@
      * </p>
      *
      * @param eventSubtype to check
-     * @return whether to report in truncated mode.
+     * @return whether to report in truncated mode, that is, whether the configured entries select
+     * the subtype and none of them leaves it out.
      */
     public boolean shouldReportLegacyTruncatedEventSubtype(final String eventSubtype) {
-        // A null subtype is never in the set, so it returns false without querying the config.
+        // A null subtype matches no entry, not even "*", so it returns false without querying the
+        // config.
         if (eventSubtype == null) {
             return false;
         }
 
-        return mTruncatedReportingTruncatedEventSubtypeList.getValue().contains(eventSubtype);
+        return isSelected(mTruncatedReportingTruncatedEventSubtypeList.getValue(), eventSubtype);
     }
 
     /**
@@ -91,14 +119,15 @@
      * </p>
      *
      * @param eventType to check
-     * @return whether to report in truncated mode.
+     * @return whether to report in truncated mode, that is, whether the configured entries select
+     * the type and none of them leaves it out.
      */
     public boolean shouldReportLegacyTruncatedEventType(final String eventType) {
         if (eventType == null) {
             return false;
         }
 
-        return mTruncatedReportingTruncatedEventTypeList.getValue().contains(eventType);
+        return isSelected(mTruncatedReportingTruncatedEventTypeList.getValue(), eventType);
     }
 
     /**
@@ -107,14 +136,15 @@
      * </p>
      *
      * @param eventSubtype to check
-     * @return whether to report in wrapped mode.
+     * @return whether to report in wrapped mode, that is, whether the configured entries select
+     * the subtype and none of them leaves it out.
      */
     public boolean shouldReportLegacyWrappedEventSubtype(final String eventSubtype) {
         if (eventSubtype == null) {
             return false;
         }
 
-        return mLegacyReportingEventWrappedSubtypeList.getValue().contains(eventSubtype);
+        return isSelected(mLegacyReportingEventWrappedSubtypeList.getValue(), eventSubtype);
     }
 
     /**
@@ -123,18 +153,59 @@
      * </p>
      *
      * @param eventType to check
-     * @return whether to report in wrapped mode.
+     * @return whether to report in wrapped mode, that is, whether the configured entries select
+     * the type and none of them leaves it out.
      */
     public boolean shouldReportLegacyWrappedEventType(final String eventType) {
         if (eventType == null) {
             return false;
         }
 
-        return mLegacyReportingWrappedEventTypeList.getValue().contains(eventType);
+        return isSelected(mLegacyReportingWrappedEventTypeList.getValue(), eventType);
     }
 
     public boolean shouldReportREXCrashAsFatal() {
         return mShouldReportREXCrashAsFatal.getValue();
+    }
+
+    /**
+     * <p>
+     * Applies the entries of one legacy reporting setting to an event name. A matching exclusion
+     * is final, so the result does not depend on the iteration order of the set.
+     * </p>
+     *
+     * @param entries of the setting
+     * @param eventName type or subtype to check, not null
+     * @return whether an entry selects the name and no exclusion matches it.
+     */
+    private static boolean isSelected(final Set<String> entries, final String eventName) {
+        boolean selected = entries.contains(eventName);
+
+        for (final String entry : entries) {
+            if (entry.startsWith(EXCLUSION_MARKER)) {
+                if (matchesPattern(entry.substring(EXCLUSION_MARKER.length()), eventName)) {
+                    return false;
+                }
+            } else if (matchesPattern(entry, eventName)) {
+                selected = true;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * @param pattern full name, or the start of a name followed by "*"
+     * @param eventName to check, not null
+     * @return whether the pattern covers the name.
+     */
+    private static boolean matchesPattern(final String pattern, final String eventName) {
+        if (pattern.endsWith(PREFIX_MATCH_SUFFIX)) {
+            final int prefixLength = pattern.length() - PREFIX_MATCH_SUFFIX.length();
+            return eventName.startsWith(pattern.substring(0, prefixLength));
+        }
+
+        return pattern.equals(eventName);
     }
 
     /**
